When a download broadcast arrives for a video whose row has scrolled out of view, the video screen ignores it completely. The item keeps its old status and size text. A cancelled or failed download leaves its partial file behind. A finished download never gets the database record that offline playback depends on, so tapping that video without a connection shows the no-internet message.

Videos that are off screen should keep their download state the same way visible ones do. When the user scrolls back, or goes offline, the row should reflect what actually happened.

The download receiver first looks up the list item for the broadcast position. It then calls getViewHolder, which is findViewByPosition on the linear layout manager. Everything after that sits inside `if (view != null)`. That includes the bookkeeping that has nothing to do with views: setting status, progress and size text on the item, deleting the partial file for statuses 8 and 5, and for status 6 checking the downloaded copy, then either adding the database record or cancelling and deleting the download. The existing comment says so outright: for rows that are not laid out, the whole broadcast is dropped, including the status change on the list item.

In practice this matters whenever a download runs while the user scrolls. Say only positions 0 to 6 are laid out and the video at position 12 finishes. Its external copy is 11264 bytes, so length/1024 is 11, which is above 10. Today the status 6 broadcast finds no view and nothing happens. The item keeps status 3 and whatever progress it last had, and no record is written for "<Hindi title> hindi". Offline, onItemClick asks db.CheckVideo for that key, gets nothing, and shows the no-internet message even though the file is on disk. Under the new lines the same broadcast sets status 6, copies progress and size text, and writes the record, so the offline tap reaches VideoPlay.

A second example is a status 5 broadcast for an off-screen row. Today the partial file stays, the item keeps status 3, and it keeps its old size text. Afterwards the item gets status 5 and an empty size text, and the partial file is deleted through DownloadService.deleteVideoFile, exactly as a visible row would.

One option is to remove the view check and guard each individual view call. That would reindent the whole switch and touch almost every line in it. Instead I turn `if (view != null) {` into an if/else. When view is null, a new fragment method receives the context, the item, the broadcast item and the status, and performs only the non-view work. When a view exists, the existing switch runs unchanged in structure, and its closing brace now closes the else. The visible-row rendering stays exactly as it is.

Copying the non-view logic into that new method would create two versions of the file checks and the database logic that could drift apart. So I pull the shared work into helpers that both paths call. The try/catch around DownloadService.deleteVideoFile appears identically in cases 8 and 5. It becomes one helper, and both the row cases and the off-screen path call it, so the exception is still swallowed and printed as before.

Case 6 is the biggest piece. Its condition computes the external path under SystemUtility.getPath plus "/Android/data/com.syletor/files/" and the internal path under context.getFilesDir(). It treats a copy as usable when the file exists and Integer.parseInt(String.valueOf(length / 1024)) is greater than 10. It sets status 6 only when the external copy passes. It copies progress and size text, and adds the database record when CheckVideo returns a string that trims to empty. Otherwise it deletes the file, resets stored progress to 0, and cancels and deletes the download.

I move all of that into one helper that returns whether a usable copy was found. A small size-check helper keeps the same exists-and-integer-division test, so a 11263-byte file still fails and a 11264-byte file still passes. In the row path, case 6 then reads as "if the completion helper reports success, show the done icon and disable it". Those view lines stay ungated by isCurrentListViewItemVisible, as they are now.

One ordering detail changes. The database record is now written before the done icon is set instead of after. Neither step depends on the other, so the result is the same. The external check also runs once and is remembered, rather than being evaluated twice. The outcome is identical unless the file changes between the two reads.

The context passed to onReceive is handed through to the completion helper, so the internal path is built from the same context as before. The receiver recreates db lazily before the view lookup, so the off-screen path always has a handler for CheckVideo and addvideodownloads. That existing comment about "the case 6 lookups below" stays true.

Statuses other than 1, 3, 5, 6 and 8 fall through the existing switch without doing anything. The off-screen switch covers the same five values and likewise ignores the rest, so unknown statuses behave the same in both paths. For status 1 only the status is stored. For status 3 and 8 progress and size text are copied, and status 8 also deletes the partial file. For status 5 the size text becomes "" and the file is deleted. These match what the row cases do to the item before their visibility-gated view changes.

I deliberately do not call notifyItemChanged for the off-screen position. A row that is not laid out has nothing to redraw. When it scrolls back in, the adapter binds it from the list item, which now carries the updated state. The adapter probably renders progress and the done state from the item's status and progress, which is what the onSuccess and onResume paths already rely on. That should still be confirmed when testing.

Some things stay as they are. The early return for missing items or out-of-range positions stays, as does the action filter keyed by the topic id. Registration and unregistration are untouched. The internal-only-copy quirk stays too: it still shows the done icon on a laid-out row but does not store status 6, and the off-screen path inherits that unchanged. The comments above cases 6 and 8 remain accurate. The one comment that becomes false, the one saying the whole broadcast is dropped for rows not laid out, is rewritten to describe the new behaviour.

Nothing outside the receiver changes. onItemClick still builds its key from the Hindi title, falling back to the English one, and the stored record still uses the Hindi title plus " hindi". File naming and the database format are untouched. Callers that read or set video_name, the adapter constructor and the binding's setFragment all see the same members.

A test should send a status 6 broadcast for a position outside the laid-out range. It should check that the item's status becomes 6 when an 11264-byte external file exists and that CheckVideo then returns a record. With a 11263-byte file instead, the item should be left alone and the download cancelled and deleted. Further tests should cover a status 5 broadcast off screen (empty size text, file deletion attempted) and a visible-row status 3 broadcast, confirming the progress bar still updates as before.

@@ -426,10 +426,13 @@
                     if (db == null)
                         db = new DatabaseHandler(getActivity());
 
-                    // findViewByPosition returns null for rows that are not laid out, and then the
-                    // whole broadcast is dropped, including the status change on the list item.
+                    // findViewByPosition returns null for rows that are not laid out. Such rows
+                    // still get the item's status, progress, file and database work, so they show
+                    // the right state when the adapter binds them again.
                     View view = getViewHolder(position);
-                    if (view != null) {
+                    if (view == null) {
+                        applyStatusWithoutRow(context, item, myAppInfo, status);
+                    } else {
                         TextView txt_status = view.findViewById(R.id.txt_duration);
                         ImageView img_view = view.findViewById(R.id.download);
                         ImageView stop = view.findViewById(R.id.stop);
@@ -482,11 +485,7 @@
                                     img_view.setImageResource(R.drawable.ic_download_start);
                                 }
 
-                                try {
-                                    DownloadService.deleteVideoFile(getActivity(), item.getDlbVTitleH());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deletePartialFile(item);
                                 break;
                             // Like case 8, but it also clears the size text and does not copy
                             // progress from the broadcast.
@@ -502,32 +501,17 @@
                                     img_view.setImageResource(R.drawable.ic_download_start);
                                 }
 
-                                try {
-                                    DownloadService.deleteVideoFile(getActivity(), item.getDlbVTitleH());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deletePartialFile(item);
                                 break;
                             // Looks for "<Hindi title> hindi.mp4" in the app's external files
                             // folder and in internal storage. A copy counts only when length/1024
                             // is above 10, so a 11264-byte file passes while a 11263-byte file (10
                             // after integer division) does not.
                             case 6:
-                                String url = SystemUtility.getPath(JrfAddaApp.getInstance()) + "/Android/data/com.syletor/files/" + item.getDlbVTitleH() + " hindi.mp4";
-                                String internal = context.getFilesDir() + "/" + item.getDlbVTitleH() + " hindi.mp4";
-                                if ((new File(url).exists() && (Integer.parseInt(String.valueOf(new File(url).length() / 1024)) > 10))
-                                        ||
-                                        (new File(internal).exists() && (Integer.parseInt(String.valueOf(new File(internal).length() / 1024)) > 10))
-                                ) {
-                                    // Status 6 is stored only when the external copy passes; an
-                                    // internal-only copy still gets the done icon but keeps its
-                                    // previous status.
-                                    if (new File(url).exists() && (Integer.parseInt(String.valueOf(new File(url).length() / 1024)) > 10))
-                                        item.setStatus(6);
-
-                                    item.setProgress(myAppInfo.getProgress());
-                                    item.setDownloadPerSize(myAppInfo.getDownloadPerSize());
-
+                                // The item's status, progress, database record or cleanup are
+                                // handled by applyCompletion; the done icon is shown only when a
+                                // copy passes.
+                                if (applyCompletion(context, item, myAppInfo)) {
                                     // Unlike the other cases, these view changes are not gated by
                                     // isCurrentListViewItemVisible, and disabling the icon stops a
                                     // second download from this row.
@@ -538,30 +522,6 @@
                                     txt_status.setVisibility(View.GONE);
                                     img_view.setImageResource(R.drawable.ic_download_done);
                                     img_view.setEnabled(false);
-                                    // Adds a database record only when none exists for the key, so
-                                    // repeated completion broadcasts do not create duplicates;
-                                    // this record is what lets onItemClick play the video offline.
-                                    String chk = db.CheckVideo(item.getDlbVTitleH() + " hindi");
-                                    if (chk.trim().length() == 0) {
-                                        db.addvideodownloads(item.getDlbVTitleH() + " hindi", item.getDuration() != null ? item.getDuration() : "", KeyEndDate);
-                                    }
-                                } else {
-                                    // When neither copy passes the size check, the file is
-                                    // deleted, the stored progress is reset to 0, and the download
-                                    // is cancelled and removed, so the row can be downloaded
-                                    // again.
-                                    try {
-                                        DownloadService.deleteVideoFile(getActivity(), item.getDlbVTitleH());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (DownloadManager.getInstance() != null) {
-                                        if(DownloadManager.getInstance().getDownloadInfo(item.getDlbAwsVUrl().getHindi()) != null)
-                                            DownloadManager.getInstance().getDownloadInfo(item.getDlbAwsVUrl().getHindi()).setProgress(0);
-                                        DownloadManager.getInstance().cancel(item.getDlbAwsVUrl().getHindi());
-                                        DownloadManager.getInstance().delete(item.getDlbAwsVUrl().getHindi());
-                                    }
                                 }
                                 break;
                         }
@@ -612,6 +572,94 @@
         return llm.findViewByPosition(position);
     }
 
+    /**
+     * Applies a download broadcast to a list item whose row is not laid out. It does the same
+     * item, file and database work as the row path, so the adapter shows the right state when the
+     * row is bound again. Statuses other than 1, 3, 5, 6 and 8 are ignored, as they are for
+     * laid-out rows.
+     */
+    private void applyStatusWithoutRow(Context context, VideoItem item, VideoItem myAppInfo, int status) {
+        switch (status) {
+            case 1:
+                item.setStatus(1);
+                break;
+            case 3:
+                item.setStatus(3);
+                item.setProgress(myAppInfo.getProgress());
+                item.setDownloadPerSize(myAppInfo.getDownloadPerSize());
+                break;
+            case 8:
+                item.setStatus(8);
+                item.setProgress(myAppInfo.getProgress());
+                item.setDownloadPerSize(myAppInfo.getDownloadPerSize());
+                deletePartialFile(item);
+                break;
+            case 5:
+                item.setStatus(5);
+                item.setDownloadPerSize("");
+                deletePartialFile(item);
+                break;
+            case 6:
+                applyCompletion(context, item, myAppInfo);
+                break;
+        }
+    }
+
+    /**
+     * Deletes the file stored under the item's Hindi title; failures are only printed.
+     */
+    private void deletePartialFile(VideoItem item) {
+        try {
+            DownloadService.deleteVideoFile(getActivity(), item.getDlbVTitleH());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the external or internal copy passes the size check. Status 6 is stored
+     * only when the external copy passes; an internal-only copy keeps its previous status. When
+     * neither passes, the file is deleted, the stored progress is reset to 0, and the download is
+     * cancelled and removed, so the row can be downloaded again.
+     */
+    private boolean applyCompletion(Context context, VideoItem item, VideoItem myAppInfo) {
+        String url = SystemUtility.getPath(JrfAddaApp.getInstance()) + "/Android/data/com.syletor/files/" + item.getDlbVTitleH() + " hindi.mp4";
+        String internal = context.getFilesDir() + "/" + item.getDlbVTitleH() + " hindi.mp4";
+        boolean externalOk = hasUsableCopy(url);
+        if (externalOk || hasUsableCopy(internal)) {
+            if (externalOk)
+                item.setStatus(6);
+
+            item.setProgress(myAppInfo.getProgress());
+            item.setDownloadPerSize(myAppInfo.getDownloadPerSize());
+            // Adds a database record only when none exists for the key, so repeated completion
+            // broadcasts do not create duplicates; this record is what lets onItemClick play the
+            // video offline.
+            String chk = db.CheckVideo(item.getDlbVTitleH() + " hindi");
+            if (chk.trim().length() == 0) {
+                db.addvideodownloads(item.getDlbVTitleH() + " hindi", item.getDuration() != null ? item.getDuration() : "", KeyEndDate);
+            }
+            return true;
+        }
+
+        deletePartialFile(item);
+        if (DownloadManager.getInstance() != null) {
+            if(DownloadManager.getInstance().getDownloadInfo(item.getDlbAwsVUrl().getHindi()) != null)
+                DownloadManager.getInstance().getDownloadInfo(item.getDlbAwsVUrl().getHindi()).setProgress(0);
+            DownloadManager.getInstance().cancel(item.getDlbAwsVUrl().getHindi());
+            DownloadManager.getInstance().delete(item.getDlbAwsVUrl().getHindi());
+        }
+        return false;
+    }
+
+    /**
+     * A copy counts only when it exists and length/1024 is above 10.
+     */
+    private boolean hasUsableCopy(String path) {
+        File file = new File(path);
+        return file.exists() && (Integer.parseInt(String.valueOf(file.length() / 1024)) > 10);
+    }
+
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
